When the client decodes a date or date-time, any text it cannot parse is only logged and quietly becomes null. Text that starts with a valid date but carries extra characters after it is accepted as if it were clean. A client that cares about data integrity has no way to learn that a value was damaged. Add an opt-in strict mode for decoding dates and date-times: a malformed or only partly parsable text should make the read fail with an I/O error. The current lenient behaviour stays the default, and the wire format does not change.

Today, readObject reads the short type first. For ObjectType_AbaDate and ObjectType_AbaDateTime it then reads a UTF string, returns null for an empty one, and otherwise hands the text to the thread's SimpleDateFormat. A ParseException is caught, a warning is logged, and null comes back. The caller cannot tell a genuinely missing date, sent as "", from one that was corrupted on the way.

The single-argument parse has a second, quieter gap. DateFormat.parse(String) only fails when no complete date can be parsed from the start of the text. Trailing characters after a valid date are ignored. So a string that begins with a date the formatter accepts but ends in junk decodes to that date with no warning at all.

I want an opt-in strict mode, not a change of default. The coder is registered as a single shared instance when the client coder registry is set up. Other code probably relies on bad dates degrading to null rather than aborting the whole incoming message, so flipping the default would be a visible behaviour change for every client. A static, volatile flag fits how the coder is used. The formatters are already static per-thread state, the instance is shared, and the flag is normally set once at startup and read from whatever thread decodes. I expose it as setStrictDateDecoding and isStrictDateDecoding. I considered passing the option through the constructor, but the registration code builds the coder with no arguments, and a static switch leaves that line untouched.

The two date branches are nearly identical copies of the try/catch. Rather than doubling the new logic in both, I fold them into one private helper, parseDate. It takes the formatter, the text and the type label used in the log line. In lenient mode it does exactly what the branches do now: parse(String), and on ParseException log "ParseException (" + typeName + ") " + s and return null. For the labels "AbaDate" and "AbaDateTime" that yields the same warning text as before. In strict mode it parses with a ParsePosition starting at 0. It throws an IOException when the result is null or when the position's index has not reached the end of the text. Checking both covers a complete failure and a partial parse. IOException is already the declared exception of readObject, so no signature changes. ParsePosition is standard library and needs one import.

Some things stay as they are. The empty-string check still runs before the helper, so a null date written as "" still reads back as null in both modes. Strict mode is about malformed text, not about absent values. The time branch is not touched: it passes the string through inside an AbaULCObject and never parses it, so there is nothing to be strict about. writeObject is not touched either, so the encoding, branch order and type codes are the same. The stream also stays aligned in strict mode, because the UTF text is fully consumed before parsing. The comment that said a bad date "only logs a warning and yields null" becomes false in strict mode, so I reword it to say that this is the default.

Take the text "garbage" for an AbaDate. Today it logs "ParseException (AbaDate) garbage" and returns null. With the flag off it does exactly that. With the flag on, readObject throws an IOException with the message "Malformed AbaDate text: garbage". Now take an AbaDateTime text made of a valid date-time followed by " xyz". Today, and with the flag off, it returns the Date for the leading part and says nothing. With the flag on, the ParsePosition index stops before " xyz", does not equal the length, and the read throws "Malformed AbaDateTime text: " followed by the whole text.

A test should pin the default first: isStrictDateDecoding is false, a malformed AbaDate decodes to null, and a round trip of a real Date through writeObject and readObject still works. With strict mode on, it should check that a malformed text and a text with trailing characters both throw IOException. An empty string must still give null, and a correctly formatted date and date-time must decode to the same values as in lenient mode. Since the flag is static, each test has to reset it afterwards so it does not leak into other tests.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -43,6 +44,21 @@
 			return CoderDefaults.createDefaultDateTimeFormatter();
 		}
 	};
+	/**
+	 * When set, a date or date-time text that cannot be parsed completely is rejected with an
+	 * IOException instead of being logged and decoded as null. Off by default.
+	 */
+	private static volatile boolean	strictDateDecoding	= false;
+
+	public static void setStrictDateDecoding(boolean strict)
+	{
+		strictDateDecoding = strict;
+	}
+
+	public static boolean isStrictDateDecoding()
+	{
+		return strictDateDecoding;
+	}
 
 	public String getPeerClassName()
 	{
@@ -98,26 +114,16 @@
 			if(StringUtil.isEmpty(s)) {
 				return null;
 			}
-			// The text is already consumed before parsing, so a bad date only logs a warning and
-			// yields null while the stream stays aligned for the next value.
-			try {
-				return TL_DATE_FORMAT.get().parse(s);
-			} catch (ParseException e) {
-				LOG.warning("ParseException (AbaDate) "+s);
-			}
-			return null;
+			// The text is already consumed before parsing, so a bad date leaves the stream aligned
+			// for the next value; by default it only logs a warning and yields null.
+			return parseDate(TL_DATE_FORMAT.get(), s, "AbaDate");
 		}
 		else if(type == AbaULCObjectType.ObjectType_AbaDateTime) {
 			final String s = in.readUTF();
 			if(StringUtil.isEmpty(s)) {
 				return null;
 			}
-			try {
-				return TL_DATE_TIME_FORMAT.get().parse(s);
-			} catch (ParseException e) {
-				LOG.warning("ParseException (AbaDateTime) "+s);
-			}
-			return null;
+			return parseDate(TL_DATE_TIME_FORMAT.get(), s, "AbaDateTime");
 		}
 		else if(type == AbaULCObjectType.ObjectType_AbaTime) {
 			final String s = in.readUTF();
@@ -132,4 +138,23 @@
 		}
 	}
 
+	private static Date parseDate(SimpleDateFormat format, String s, String typeName) throws IOException
+	{
+		if (!strictDateDecoding) {
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				LOG.warning("ParseException ("+typeName+") "+s);
+			}
+			return null;
+		}
+		// Strict mode: the whole text must be consumed, trailing characters are not ignored.
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			throw new IOException("Malformed "+typeName+" text: "+s);
+		}
+		return date;
+	}
+
 }
